The remembered list filter does not respect the filter configuration. If the saved filter id is no longer among the configured filters, the list opens on the first filter and ignores the one the configuration marks as selected. Also, a choice made while saving is disabled is still stored, so it can turn up later as the default once saving is enabled for the same use case.

An outdated saved choice should give way to the configured selection, and only then to the first filter. With saving disabled, nothing should be stored. A saved filter that is still configured must keep winning.

The default filter depends on a single id. `getFilterId` returns the stored id when `saveSelectedFilter` is true, using the configured `selectedId` only as the default argument of `getString`, and otherwise it returns `selectedId` directly. `defaultFilter` then looks for that one id in `filters` and takes the first filter when nothing matches. So with saving enabled, `selectedId` matters only when nothing is stored. Once any id is stored, `selectedId` is out of the picture while saving is enabled, even if the stored id no longer belongs to any configured filter.

Suppose the configured ids are "all", "mine" and "team", `selectedId` is "mine", saving is enabled, and the preferences hold "archive" from a time when that filter existed. Today `getString` returns "archive", the search finds nothing, and the result is "all". The configuration asks for "mine", and a user who has never saved anything does get "mine". With the new order the search for "archive" fails, the search for "mine" succeeds, and both users start on the same filter.

The cause is that `getFilterId` merges two sources before anyone knows whether the first is usable. Whether a saved id is usable can only be decided against the list of filters, and that list is at hand in `defaultFilter`. I therefore make the private function return only the saved id, or null when there is none, and let `defaultFilter` try the saved id, then `selectedId`, then the first filter. Validating inside `getFilterId` would also work, but it would search the filters there and then again in the getter.

The second problem is on the writing side. `saveFilter` stores the id whatever `saveSelectedFilter` says. Reading is guarded by that flag, so the stored value does no harm while saving stays off. The key is built from the use case class name, though, so another configuration of the same use case can have saving on and pick the value up. If "team" is chosen while saving is off, a later list with saving on starts on "team" today. With the write guarded as well, nothing is stored and that list starts on "mine". Both sides should ask the same question, so I put the flag check into one small private property.

I considered deleting a saved id as soon as it matches nothing, and I decide against it. Two configurations of one use case can share a key while offering different filters, so an id that is unknown to one may be valid for the other. Reading a default should not erase that choice. The next `saveFilter` with saving enabled overwrites the entry anyway. Ids already stored while saving was off also stay where they are, because nothing distinguishes them from deliberate ones.

Null needs some care. A null saved id must mean that nothing is saved, so the first search is skipped in that case instead of matching a filter whose id might be null. The `selectedId` search still runs with null, as the present search does when nothing is stored and nothing is configured, so that case keeps its result. An outdated saved id combined with a null `selectedId` now goes through the same search before reaching the first filter, which makes it behave like a list with nothing saved. An empty list still yields null.

Construction order matters because `currentFilter` is initialised from `defaultFilter`. The new property has only a getter over `config`, so it holds no state that could be read too early, and `sharedPreferences` is used no sooner than before. The constructor keeps its signature, so the recipient selection provider and the selection module go on creating the helper with a context and a config. The preference key and the stored string format do not change either.

Tests should pin down that a valid saved id beats `selectedId`, that an outdated one yields `selectedId`, and that the first filter is used when neither matches. Another should save with saving disabled, build a second helper for the same use case with saving enabled, and expect the configured selection.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list's selected filter id in private shared preferences under a key built from the use
- * case class name. The default filter is found by matching that id against the configured filters,
- * and a filter is serialized as a one-field JSON object.
+ * case class name, when the config enables saving. The default filter is the saved one if it is still
+ * configured, then the one the config selects, then the first. A filter is serialized as a one-field
+ * JSON object.
  */
 package ru.gardetra.sbis.design_selection.contract.filter
 
@@ -29,17 +30,15 @@
      */
     override var currentFilter: SelectionFilter? = defaultFilter
 
-    private fun getFilterId(): String? {
-        // The stored id is read only when saving is enabled, and the configured selectedId is its
-        // default.
-        return if (config.filtersConfig?.saveSelectedFilter == true) {
-            sharedPreferences.getString(
-                key,
-                config.filtersConfig?.selectedId
-            )
-        } else {
-            config.filtersConfig?.selectedId
-        }
+    private val isSavingEnabled: Boolean
+        get() = config.filtersConfig?.saveSelectedFilter == true
+
+    /**
+     * The id left by an earlier saveFilter. Null when saving is disabled or nothing is stored. The
+     * configured filters may have changed since then, so the id can match none of them.
+     */
+    private fun getSavedFilterId(): String? {
+        return if (isSavingEnabled) sharedPreferences.getString(key, null) else null
     }
 
     private val key: String
@@ -50,9 +49,14 @@
             val filtersConfig = config.filtersConfig ?: return null
             val filters = filtersConfig.filters
                 ?: return null
-            val filterId = getFilterId()
-            // When no id matches, the first filter is used. An empty list yields null.
-            return filters.firstOrNull { it.id == filterId } ?: filters.firstOrNull()
+            val savedFilter = getSavedFilterId()?.let { savedId ->
+                filters.firstOrNull { it.id == savedId }
+            }
+            // A saved id that matches nothing gives way to the configured selectedId, and then to
+            // the first filter. An empty list yields null.
+            return savedFilter
+                ?: filters.firstOrNull { it.id == filtersConfig.selectedId }
+                ?: filters.firstOrNull()
         }
 
     override fun getFilterJson(filter: SelectionFilter?): String? {
@@ -66,7 +70,10 @@
     }
 
     override fun saveFilter(filter: SelectionFilter) {
-        // Writes even when saving is disabled, and apply persists it asynchronously.
+        // A list that does not save its selection must not leave an id for one that does, since
+        // both can share a key.
+        if (!isSavingEnabled) return
+        // apply persists the id asynchronously.
         sharedPreferences.edit().putString(key, filter.id).apply()
     }
 }
